In a two-line row, the icon that belongs to the meta line is always drawn before the text. Some icons only read correctly after the words they qualify, such as an arrow that says the label leads somewhere else, or a small status mark. Callers need a way to ask for the icon after the meta text. It should sit right beside short text and stay fully visible at its normal size when the text is long. Rows that do not ask for this, and rows without an icon, must look exactly as they do today.

The meta line has two forms today. When `icon` is not null, a vertically centred `Row` draws the `Icon` and then calls `ListRow.MetaText(label, disabled, detail)`. When `icon` is null, `ListRow.MetaText` is called on its own. The order inside that `Row` is fixed by the order of the two calls, and no parameter influences it. A caller who wants an arrow or a status mark behind the label therefore has no way to get it from this composable.

The choice is a yes or no question, so I add a Boolean parameter, `iconAfterText`, with a default of `false`. It goes after `detail`, at the end of the parameter list. Existing calls, positional or named, therefore keep compiling and keep the icon in front. An enum with two values would read slightly better at the call site, but it would be a new public concept for a single layout decision. The parameter list already uses a plain Boolean for `disabled`.

Swapping the two calls is not enough, because a `Row` measures its unweighted children in order and hands each one only the width that is left. With the icon first, this works well: the icon takes its fixed size and the text gets the rest. With the text first, a long label can use up the whole width, and the icon is then measured with nothing left. The icon would vanish in exactly the rows where the label is longest.

So in the new case the text needs a weight. A `Row` measures its unweighted children before its weighted ones, so the icon gets its size first and the text is limited to the remainder. I pass `fill = false` with the weight, because a filling weight would stretch the text area and push the icon to the far end of the column even after a short label. Without filling, the text area is only as wide as its content and the icon follows directly.

`ListRow.MetaText` is called here without a modifier, so the weight has to go on a wrapper. I use a nested `Row` rather than a `Box`. If `MetaText` emits more than one element, a `Box` would stack them on top of each other, while a `Row` places them side by side, just as the surrounding `Row` does today. The nested `Row` is also vertically centred, so such elements line up the same way in both placements.

The gap needs the same care. The present icon applies `size(DefaultDimensions.icon.size)` and then `padding(end = 4.dp)`, so the 4dp is taken out of the fixed size and the drawn icon is slightly smaller than that size. For the icon after the text, the 4dp has to move to the start edge, and it should still come out of the fixed size. Otherwise the same icon would be drawn larger on one side than on the other.

To keep both placements in step, I move the `Icon` call into a private composable, `TwoLineMetaIcon`, that takes a start gap and an end gap, each defaulting to zero. The leading placement passes `endGap = 4.dp`, which gives the same modifier values as now, and the trailing placement passes `startGap = 4.dp`. The size, the tint and the null `contentDescription` then live in one place. The gaps use start and end rather than left and right, so they also mirror correctly in right-to-left layouts.

Take an icon size of 16dp, a column 200dp wide and meta text that needs 90dp. Under the present code the icon box spans 0 to 16dp, the icon is drawn within 0 to 12dp, and the text runs from 16 to 106dp. With `iconAfterText` left at `false`, the numbers are the same. With it set to `true`, the text runs from 0 to 90dp, the icon box spans 90 to 106dp, and the icon is drawn within 94 to 106dp.

Now let the text need 300dp in the same column. With the icon behind it and no weight, the text could take all 200dp and leave the icon 0dp. With the weight, the icon keeps its 16dp and the text is limited to 184dp, where it wraps or is cut according to whatever `MetaText` does. If it wraps, the icon is centred against the whole text block, which is also how the leading icon behaves today.

I keep the leading case as its own branch with its existing `Row`, instead of folding both orders into one `Row` with two conditions. This repeats a few layout arguments, but the default rows keep their current structure and gain no extra wrapper. If `iconAfterText` is `true` and `icon` is null, neither icon branch matches and the bare `MetaText` call runs as before. The icon tint does not depend on `disabled` today, and I leave that alone for both placements.

A layout test should pin down three things. With the default, the icon's left edge lies before the text. With `iconAfterText` set and a short label, the icon starts where the text ends rather than at the end of the column. With a label far wider than the column, the icon still has its full size and lies inside the column. It still has to be checked that `MetaText` does not itself ask for the full width, since that would probably push the icon to the far end despite `fill = false`.

@@ -2,7 +2,8 @@
  * Lays out one list row as a Row padded 16dp that holds an optional leading slot, a text column
  * and an optional trailing slot. The column takes weight 1f, so it fills the width the slots leave
  * and pushes the trailing slot to the end. Inside the column the title comes first, then a meta
- * line drawn by ListRow.MetaText, with an icon before it when one is given. The disabled flag
+ * line drawn by ListRow.MetaText. An icon, when one is given, stands before that text, or after
+ * it if iconAfterText is set, and has the same size and tint on either side. The disabled flag
  * reaches both the title's modifier chain and MetaText, and the tag affects only the title.
  */
 package com.garmin.android.apps.ui
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.default_.DefaultDimensions
@@ -25,6 +27,8 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 
 // Content of ListRow.TwoLine: optional leading slot, title with meta line, optional trailing slot.
+// iconAfterText moves the icon from the start of the meta line to the end of its text. It has no
+// effect when icon is null.
 @Composable
 internal fun TwoLineLambda(
     leading: @Composable (() -> Unit)?, trailing: @Composable (() -> Unit)?,
@@ -34,6 +38,7 @@
     icon: ImageVector?,
     label: String,
     detail: String,
+    iconAfterText: Boolean = false,
 ) {
     Row(
         modifier = Modifier.padding(16.dp),
@@ -74,22 +79,32 @@
             )
 
             when {
-                // With an icon, the icon and the meta text share a vertically centred row. The 4dp
-                // end padding sits inside the icon's fixed size, so it shrinks the drawn icon
-                // rather than widening the row.
+                // The meta text sits in a weighted row of its own, so the icon is measured first
+                // and long text cannot squeeze it out. fill = false keeps the icon right beside
+                // short text instead of at the end of the column.
+                icon != null && iconAfterText -> Row(
+                    Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    Row(
+                        Modifier.weight(1f, fill = false),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        ListRow.MetaText(label, disabled, detail)
+                    }
+                    TwoLineMetaIcon(icon, startGap = 4.dp)
+                }
+
+                // By default the icon comes first and the meta text takes the width it leaves.
+                // Both share a vertically centred row.
                 icon != null -> Row(
                     Modifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    Icon(
-                        icon,
-                        contentDescription = null,
-                        Modifier.size(DefaultDimensions.icon.size).padding(
-                            end = 4.dp,
-                        ),
-                        tint = Gds.colors.icon.base,
-                    )
+                    TwoLineMetaIcon(icon, endGap = 4.dp)
                     ListRow.MetaText(label, disabled, detail)
                 }
 
@@ -101,3 +116,22 @@
         trailing?.invoke()
     }
 }
+
+// Icon of the meta line. The gap towards the text sits inside the icon's fixed size, so it shrinks
+// the drawn icon rather than widening the row, whichever side the gap is on.
+@Composable
+private fun TwoLineMetaIcon(
+    icon: ImageVector,
+    startGap: Dp = 0.dp,
+    endGap: Dp = 0.dp,
+) {
+    Icon(
+        icon,
+        contentDescription = null,
+        Modifier.size(DefaultDimensions.icon.size).padding(
+            start = startGap,
+            end = endGap,
+        ),
+        tint = Gds.colors.icon.base,
+    )
+}
